The logout step buries its sequence of start, log out, finished under crash-report messages and the handling of two exceptions that do not count as failure. Reading it, it is hard to see when the finished event is posted. Make that sequence readable at a glance, and state plainly which exceptions the logout tolerates. Events, log messages and propagated exceptions must stay exactly as they are.

doExecute does two jobs at once. It reports progress, with START before the work and SUCCESS_FINISHED after it, and it carries out the logout: two crash-report messages around provider.revokeTokenAndReset(), then two catch clauses. The catches matter to the reporting, because they are why SUCCESS_FINISHED can follow a call that threw. At present a reader has to work that out from the fall-through after the try statement, and the only comment there speaks of the other exceptions, not of the two that are swallowed.

I want doExecute to keep only the reporting and to hand the work to a private method, revokeAndResetUser, which owns the crash-report messages and the decision about what is tolerated. Its comment can then state the rule directly: PrivilegeLevelChangeException and AlreadyRegisteredSubscriptionException are logged and the method returns normally, while anything else reaches the caller. Folding the two catches into one would be shorter, but they log differently, one with Timber.i and a fixed text, the other with Timber.e and the exception itself, so merging them would alter the output. They stay separate, in the same order.

The boundary of the try block has to move intact. The message ログアウトしました is written only when the provider call returns normally, and pulling it out of the try would make it appear after a swallowed exception too. The helper declares CancelException, NoSuccessException, IOException, SQLException and NotFoundException. It has no need to declare PrivilegeLevelChangeException, since it catches it. I leave the signature of doExecute alone, although it still names that exception, because narrowing it is a separate question for whatever overrides or calls it. UserInteractor obtains this task through an injected Provider, and a private method changes nothing for it.

Two cases show that behaviour holds. If revokeTokenAndReset throws PrivilegeLevelChangeException, the present lines post START, write ログアウトします to the crash report, log the info text and post SUCCESS_FINISHED; ログアウトしました is never written. With the helper, the catch runs inside it, it returns normally, and doExecute goes on to the same SUCCESS_FINISHED. If the call throws IOException instead, neither catch matches today, so the exception leaves doExecute after START with no finished event. With the helper it passes through one more frame and leaves doExecute at the same point, again without SUCCESS_FINISHED. What becomes of it after that is probably the business of the template class, and is not affected.

A test should pin the order of events and messages for a normal return, for each of the two tolerated exceptions, and for one that propagates, such as IOException. The tolerated cases are the ones to watch: SUCCESS_FINISHED must be posted while the second crash-report message must be absent. The comment above the final post also needs rewording, since the exceptions it refers to now arrive from the helper.

@@ -57,18 +57,8 @@
       PrivilegeLevelChangeException {
     Timber.d("ログアウトします。 %s", request);
     post(RefreshState.START);
-    try {
-      // The second log entry is written only if revokeTokenAndReset returns normally, so a
-      // missing entry means it threw.
-      crashReport.logMessage("ログアウトします");
-      provider.revokeTokenAndReset();
-      crashReport.logMessage("ログアウトしました");
-    } catch (PrivilegeLevelChangeException e) {
-      Timber.i("アプリ内課金のログインで権限が変りました。");
-    } catch (AlreadyRegisteredSubscriptionException e) {
-      Timber.e(e);
-    }
-    // Other exceptions declared by doExecute propagate without this post being made.
+    revokeAndResetUser();
+    // Exceptions that revokeAndResetUser lets through propagate without this post being made.
     post(RefreshState.SUCCESS_FINISHED);
   }
 
@@ -86,4 +76,24 @@
   protected boolean shouldCheckNetworkStatus() {
     return true;
   }
+
+  /**
+   * Revokes the token and resets the user, leaving a trail in the crash report. A privilege level
+   * change or an already registered subscription does not fail the logout: both are logged here
+   * and the method returns normally. Every other exception goes to the caller.
+   */
+  private void revokeAndResetUser()
+      throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException {
+    try {
+      // The second log entry is written only if revokeTokenAndReset returns normally, so a
+      // missing entry means it threw.
+      crashReport.logMessage("ログアウトします");
+      provider.revokeTokenAndReset();
+      crashReport.logMessage("ログアウトしました");
+    } catch (PrivilegeLevelChangeException e) {
+      Timber.i("アプリ内課金のログインで権限が変りました。");
+    } catch (AlreadyRegisteredSubscriptionException e) {
+      Timber.e(e);
+    }
+  }
 }
